The fling optimizer gives up or falls back quietly in several places, so its refresh-rate switching and timing are hard to diagnose from logcat.

A malformed refresh-rate property only ever shows up as "dynamic params is false", and parse errors go to stderr. Debug builds do not say which rate a velocity mapped to or why a change was skipped. The two clock fallbacks log no times. A refresh rate with no matching display mode is dropped without a word. An adjusted duration for a distance the decay can never cover comes back as a number with no warning.

Each of these cases should leave a log line with the values involved. No results should change.

This class does two things: it decides when to lower the display refresh rate as a fling slows, and it computes fling positions from an adjusted clock. Both have branches that discard input or fall back to something cruder. Most of those branches either log nothing, or log a fixed string that cannot be told apart from one occurrence to the next. I want every such branch to leave a line carrying the values that led there, while each method returns exactly what it returns today.

The first branch is getNewPromotionConfig. It splits the system property into rates and limits. If the string has no single colon, or the limit count is not one less than the rate count, it falls through to the finally block. There it logs "dynamic params is false" and sets sHasGetProperty, and the lines after it clear both arrays, so it never tries again in that process. A value like "120,90,60:5000" has three rates and one limit, so it is rejected. Nothing records why, or what the raw string was. A non-integer entry reaches the catch block, which calls e.printStackTrace(). That writes to stderr rather than to the log under this TAG.

I will add a warning for the count mismatch that prints the expected and actual limit counts and the raw value. For the example above it reads "dynamic refresh rate needs 2 speed limits for 3 rates but has 1: 120,90,60:5000". I will add a debug line for the no-colon case. That line is only debug because an unset property probably arrives as an empty string and takes the same path, so it is a normal state on devices without the feature. The catch block gets Log.w with the throwable in place of printStackTrace. The comment above it stays true: those inputs still land there, and the arrays are still cleared below.

calculateRefreshRate is the second place. It has three outcomes: it drops to the last listed rate when the velocity is 0, it applies a lower rate (or one of the two exceptions), or it returns -1 to keep the current rate. The caller treats -1 as silence. With rates 120,90,60 and limits 5000,2000, a velocity of 3000 from the initial -1 picks 90. A later 6000 maps to 120, but 120 is not lower than 90, and 90 is not the last listed rate, so -1 comes back. Today that refusal is invisible, and it is exactly the question someone debugging "why did the rate not go back up" needs answered.

I will log each outcome behind mScrollerOptimizationManager.isDebugEnable(), showing the old rate, the new rate and the velocity. For 3000 that is "velocity 3000.0, refresh rate -1 -> 90". For 6000 it is "velocity 6000.0 maps to 120, keeping refresh rate 90". The stop case logs "fling stopped, refresh rate 90 -> 60". Each debug line is written before mCurrentRefreshRate is reassigned, so it shows the real previous value.

The early return for a repeated velocity stays unlogged. It fires for every duplicate report, and it says nothing that the previous line did not already say. Using the manager here is safe on the same grounds that setRefreshRate already relies on: this runs from the handler, messages are only sent when mIsNewPromotionEnable is true, and that flag is set during initialize. The manager is also assigned during initialize, probably on the same main looper that runs the handler, so initialize finishes before any message is handled.

getAdjustedAnimationClockInNanos has two fallbacks that already log at error level but print no numbers. One is the "doFrame lastVsyncTime is not consume" branch. It switches the rest of the fling to raw time because the vsync time differs from mLastAnimationTimeInNanos. The useful facts are those two values and timeInNanos, so I will append all three. The other is the jank branch, taken when the raw gap exceeds MAX_FRAME_THRESHOLD_NANOS. It says "more than 100ms" but not by how much. I will append the gap, (timeInNanos - mLastAnimationTimeInNanos) in milliseconds, computed before mLastAnimationTimeInNanos is overwritten a few lines further down. Both messages keep their current prefix, so any existing log filter still matches.

I am leaving the "unnecessary adjustClockInNanos" line alone. It already prints timeInNanos. Changing its level or frequency is a separate decision from adding missing values.

adjustDuration inverts the decay distance formula. The intermediate value, distance = originalDuration / mVelocity × mFriction + 1, must be positive for the logarithm to mean anything. The code takes Math.abs first, so a non-positive ratio is hidden. With mVelocity 3000 and friction -2.1, the decay can cover at most about 1428 units (3000 / 2.1). Asking for 1500 gives a ratio of 1500/3000 × -2.1 + 1 = -0.05. Its absolute value 0.05 has ln ≈ -2.996, and dividing by -2.1 gives about 1.427 s, so 1426 is returned as though the distance were reachable.

Two other ratios break the inversion in the same way. A ratio of exactly 0 gives an infinite log, which casts to Integer.MAX_VALUE. An mVelocity of 0 with a zero argument gives NaN, and the method returns 0. I will keep the arithmetic and the return value exactly as they are. When the ratio is not greater than zero or is infinite, the method will log a warning that includes the requested distance, the velocity, the friction and the ratio. The test !(distance > 0) also catches NaN.

For this to work, the incoming argument has to be saved before originalDuration is reused for the result. I will also extend the existing debug line so it shows the mapping from input to output rather than only the output: for the 1000-unit case it reads "adjustDuration: 1000 -> 573 at velocity 3000".

The last place is the mode search at the end of setRefreshRate. It looks for a supported mode with the same physical size as mMode and a refresh rate within 1 Hz of the target. If none matches, the window is left unchanged and nothing is said. This can happen when the property lists a rate the panel does not offer at the current resolution, or when mMode is null.

The miss matters more than it looks. calculateRefreshRate has already stored the new rate in mCurrentRefreshRate. Later calls therefore treat that rate as active even though the window never moved, and that state would be very hard to reconstruct without a log. I will track whether the loop broke on a match. If it did not, the method logs the target rate, the velocity and mMode. It uses Log.d, the same level as the neighbouring "No displays found" line. The comment above the loop says the window is left unchanged on a miss, and I will extend it to say the miss is now logged.

I considered giving the power-mode update the same debug output as the normal mode, but that is a separate gap about per-frame tracing rather than about fallbacks. I also considered gating the new warnings behind isDebugEnable. The malformed-property and unreachable-distance cases are configuration or caller errors that should be visible in ordinary logs, and they are rare: the property is parsed once per process, and adjustDuration is called per fling rather than per frame. So only the per-velocity refresh-rate trace and the adjustDuration summary stay behind the debug flag.

None of this changes control flow. Every return keeps its value, sHasGetProperty and the two arrays still end in the same state, and mCurrentRefreshRate is updated at the same points.

A test should pin down the unchanged results: calculateRefreshRate over the 3000, then 6000, then 0 sequence still returns 90, -1, 60, and adjustDuration(1000) at velocity 3000 still returns 573. Beyond that, where log capture is available, it should check that the mismatched property and the 1500-unit request each produce exactly one warning.

@@ -175,11 +175,17 @@
                     }
                     return true;
                 }
+                Log.w(TAG, "dynamic refresh rate needs " + (rates.length - 1)
+                        + " speed limits for " + rates.length + " rates but has "
+                        + speeds.length + ": " + dynamicRefreshRate);
+            } else {
+                Log.d(TAG, "dynamic refresh rate is not in rates:limits form: "
+                        + dynamicRefreshRate);
             }
         } catch (Exception e) {
             // A missing property (null split) or a non-integer entry lands here, and the arrays
             // are cleared below, even if the rate list was already filled.
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse dynamic refresh rate", e);
         } finally {
             Log.d(TAG, "dynamic params is " + (sRefreshRateList != null && sRefreshRateSpeedLimits != null));
             // Set in finally so a failed parse is not retried on later calls.
@@ -226,6 +232,9 @@
         // A stopped fling drops to the last listed rate unless it is already active. With rates
         // 120,90,60 that is 60.
         if (velocity == 0 && mCurrentRefreshRate != refreshRate) {
+            if (mScrollerOptimizationManager.isDebugEnable()) {
+                Log.d(TAG, "fling stopped, refresh rate " + mCurrentRefreshRate + " -> " + refreshRate);
+            }
             mCurrentRefreshRate = refreshRate;
             return refreshRate;
         }
@@ -244,8 +253,16 @@
                 || (mCurrentRefreshRate == sRefreshRateList[sRefreshRateList.length - 1]
                         && refreshRate == sRefreshRateList[0])
                 || mCurrentRefreshRate == DEFAULT_CURRENT_REFRESH_RATE) {
+            if (mScrollerOptimizationManager.isDebugEnable()) {
+                Log.d(TAG, "velocity " + velocity + ", refresh rate " + mCurrentRefreshRate
+                        + " -> " + refreshRate);
+            }
             mCurrentRefreshRate = refreshRate;
             return refreshRate;
+        }
+        if (mScrollerOptimizationManager.isDebugEnable()) {
+            Log.d(TAG, "velocity " + velocity + " maps to " + refreshRate
+                    + ", keeping refresh rate " + mCurrentRefreshRate);
         }
         return -1;
     }
@@ -437,7 +454,9 @@
         {
             mNeedUseAnimationTime = true;
             // fail to get mLastAnimationTimeInNanos, use animationTimeInNanos instead
-            Log.e(TAG, "doFrame lastVsyncTime is not consume");
+            Log.e(TAG, "doFrame lastVsyncTime is not consume, lastVsyncTime = " + lastVsyncTime
+                    + ", lastAnimationTimeInNanos = " + mLastAnimationTimeInNanos
+                    + ", timeInNanos = " + timeInNanos);
             return timeInNanos;
         }
 
@@ -463,7 +482,8 @@
             // control frame animation time is less than actual animation time
             // while frame animation take more than 100ms (for example, main thread is hanged)
             if (timeInNanos - mLastAnimationTimeInNanos > MAX_FRAME_THRESHOLD_NANOS) {
-                Log.e(TAG, "animation - last more than 100ms Jank!");
+                Log.e(TAG, "animation - last more than 100ms Jank! gap = "
+                        + (timeInNanos - mLastAnimationTimeInNanos) / 1_000_000L + "ms");
                 adjustedTimeInNanos = timeInNanos;
             }
         }
@@ -678,10 +698,19 @@
         // Inverts the decay distance formula x = v(e^(f·t) − 1)/f, taking the argument as a
         // distance and returning the time in ms to cover it at mVelocity. With 1000 and velocity
         // 3000: 1000/3000 × −2.1 + 1 = 0.3, ln 0.3 = −1.204, /−2.1 = 0.573 s, giving 573.
+        final int requestedDistance = originalDuration;
         double distance = (double) originalDuration / this.mVelocity * this.mFriction + 1;
+        // A ratio that is not positive and finite has no decay time of its own; the abs() below
+        // hides that, so the result is then not a real travel time.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            Log.w(TAG, "adjustDuration: no decay time for distance " + requestedDistance
+                    + " at velocity " + this.mVelocity + ", friction " + this.mFriction
+                    + " (ratio " + distance + ")");
+        }
         originalDuration = (int) (1.f * Math.log(Math.abs(distance)) / this.mFriction * 1000L );
         if (mScrollerOptimizationManager.isDebugEnable()) {
-            Log.d(TAG, "adjustDuration: " + originalDuration);
+            Log.d(TAG, "adjustDuration: " + requestedDistance + " -> " + originalDuration
+                    + " at velocity " + this.mVelocity);
         }
         return Math.abs(originalDuration);
     }
@@ -802,7 +831,8 @@
         }
         // Picks the first supported mode with the same physical size as mMode and a rate within 1
         // Hz of the target, then sets it as the window's preferred mode. If none matches, the
-        // window is left unchanged.
+        // window is left unchanged and the miss is logged.
+        boolean modeFound = false;
         for (Display.Mode mode : mModes) {
             if (mMode != null &&
                     (mode.getPhysicalWidth() == mMode.getPhysicalWidth()) &&
@@ -814,8 +844,13 @@
                 }
                 attributes.preferredDisplayModeId = mode.getModeId();
                 mWindow.setAttributes(attributes);
+                modeFound = true;
                 break;
             }
         }
+        if (!modeFound) {
+            Log.d(TAG, "No supported mode matches refresh rate " + refreshRate + " for velocity "
+                    + velocity + " and mode " + mMode + ", so not set refresh rate");
+        }
     }
 }
